The scene action list can be reordered through the adapter, but there is no matching way to drop a single row from it. A screen that wants to delete an action has to build the shortened list itself, submit it, and work out when the list has really changed.

Please let callers remove the action at a given position with `onItemRemove`, taking a completion callback just as `onItemMove` does. The callback should receive the remaining actions only after they are committed. A position outside the list should be logged and ignored. Reordering must behave exactly as it does today.

The adapter offers one editing operation, `onItemMove`. It checks both indices, rearranges a copy of the current list, and passes that copy to `submitList`. The caller's `completeFunc` runs inside the commit callback, so the new order is reported only after `ListAdapter` has taken it over. Removal is the other basic edit of a list of actions, and it has no counterpart here.

Without such a counterpart, a screen that deletes a row has to repeat those steps outside the adapter. The easy mistake is to submit a shortened list and carry on as if `currentList` had already changed. `ListAdapter` computes its differences asynchronously, so `currentList` can still hold the old rows just after `submitList` returns. `onItemMove` already avoids this by reporting from the commit callback, and removal should give the same guarantee.

I add `onItemRemove(position, completeFunc)`, where `completeFunc` has the same type as in `onItemMove`. I prefer a position to a `DiffSceneAction` argument because the existing operation is also addressed by position. It also avoids searching by equality, which could hit the wrong row if two actions compare equal. An optional parameter on `onItemMove` would be worse, since a removal has no target index. A new default parameter could also disturb callers: after `completeFunc` it would capture a trailing lambda, and before it, it would shift a callback passed by position. `SceneDetailActionFragment` calls `onItemMove` today, so I leave that signature alone.

Both operations need the same bounds rule and the same commit step, so I move each into a private helper. `isValidPosition` tests `position in 0 until currentList.size`. The present condition rejects an index when it is `<= -1` or `>= currentList.size`, which for an `Int` is exactly the complement of that range. `submitAndReport` contains the `submitList` call, the log line and the call to `completeFunc`. It takes the operation's name as an argument, so the message after a move still starts with `onItemMove, submitList commited:`, and a removal logs under its own name.

Take a committed list [A, B, C]. Today the adapter has no call that turns it into [A, C]; with the new method, `onItemRemove(1, ...)` copies the list, removes B, submits [A, C], and passes [A, C] to the callback once it is committed. With the same three rows, `onItemRemove(3, ...)` logs `onItemRemove, illegalParams: position= 3, size= 3` and returns without submitting anything. For a move on that list, source 0 and target 3 is rejected before and after, because 3 is not below the size of 3.

There are a few boundaries to consider. `RecyclerView.NO_POSITION` is -1, so a holder that has lost its position leads to a rejected removal and not to an exception. Removing the only row of [A] submits an empty list, not null, and the callback receives that empty list. On an empty list the range contains nothing, so even position 0 is refused. As with a rejected move, `completeFunc` does not run for a rejected removal, and the method's comment says so, because a caller might otherwise wait for it.

One limit remains. The copy is taken from `currentList`, so a second removal requested before the first is committed starts from the old rows, and its list supersedes the first one. Callers that allow rapid deletions should wait for `completeFunc` before asking for the next. Queuing edits would be a larger change and would alter how moves behave, so I keep it out of this one. The header comment credits only `onItemMove` with the copy and the delayed report, so it has to mention the new method as well.

Tests should pin down removal of the first, middle and last rows, with the callback's list equal to `currentList` when it runs. They should also cover the single-row case, and check that positions -1 and `currentList.size` leave the list untouched and the callback uncalled. For moves, one downward move, one upward move and one out-of-range index are enough to show that the shared helpers preserve the present results.

@@ -1,8 +1,8 @@
 /*
  * Shows a reorderable list of scene actions in a RecyclerView. SceneActionDiff matches old and new
  * rows on each submitted list. Every row is a SceneDetailViewHolder that shares the click listener
- * given to the constructor. onItemMove works on a copy of the current list, submits that copy, and
- * only hands the new order to its caller after ListAdapter has committed it.
+ * given to the constructor. onItemMove and onItemRemove each work on a copy of the current list,
+ * submit that copy, and only hand the new list to their caller after ListAdapter has committed it.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -46,8 +46,7 @@
     }
 
     fun onItemMove(srcPos: Int, targetPos: Int, completeFunc: (List<DiffSceneAction>) -> Unit) {
-        // Both indices must lie in 0 until size, so an empty list rejects every move.
-        if (srcPos <= -1 || targetPos <= -1 || srcPos >= currentList.size || targetPos >= currentList.size) {
+        if (!isValidPosition(srcPos) || !isValidPosition(targetPos)) {
             L.e(TAG, "onItemMove, illegalParams: fromPosition= $srcPos, toPosition= $targetPos")
             return
         }
@@ -64,9 +63,36 @@
             // [A,D,B,C]. Equal indices leave the order unchanged.
             newList.add(targetPos, newList.removeAt(srcPos))
         }
-        // The new order is reported only once the list has been committed.
+        submitAndReport("onItemMove", newList, completeFunc)
+    }
+
+    /**
+     * Removes the action at [position] and passes the remaining actions to [completeFunc] once they
+     * are committed. An illegal position is logged and ignored, and [completeFunc] is not called.
+     * Wait for [completeFunc] before the next removal, as each one starts from the committed list.
+     */
+    fun onItemRemove(position: Int, completeFunc: (List<DiffSceneAction>) -> Unit) {
+        if (!isValidPosition(position)) {
+            L.e(TAG, "onItemRemove, illegalParams: position= $position, size= ${currentList.size}")
+            return
+        }
+        // Removing the only action submits an empty list, not null.
+        val newList = ArrayList<DiffSceneAction>(currentList)
+        newList.removeAt(position)
+        submitAndReport("onItemRemove", newList, completeFunc)
+    }
+
+    // A position must lie in 0 until size, so an empty list rejects every move and removal.
+    private fun isValidPosition(position: Int): Boolean = position in 0 until currentList.size
+
+    // The new list is reported only once it has been committed.
+    private fun submitAndReport(
+        operation: String,
+        newList: List<DiffSceneAction>,
+        completeFunc: (List<DiffSceneAction>) -> Unit
+    ) {
         submitList(newList) {
-            L.i(TAG, "onItemMove, submitList commited: ${JSON.toJSONString(newList)}")
+            L.i(TAG, "$operation, submitList commited: ${JSON.toJSONString(newList)}")
             completeFunc(newList)
         }
     }
